The address search treats any non-empty text as worth a request. A single letter or a few spaces go to the delivery repository, and a stray space after a finished address discards the pending reply and starts a second search. Suggestions should be requested only once the text has at least three characters, with surrounding and repeated spaces ignored, also in what is sent. Shorter text should show neither an error nor suggestions. Text that is only spaces should count as empty, and clearing the field should no longer leave earlier suggestions in the state.

The search pipeline maps the UI state to selectedAddress, removes consecutive duplicates, optionally drops the first emission, debounces by SEARCH_DEBOUNCE and then calls tryToSearchDeliveryByCourierAddress. That function has a single criterion, selectedAddress.isNotEmpty(). If it holds, onSearchClicked sends the text to the repository exactly as it stands in the state. If it does not hold, the street error is shown. Nothing lies between "empty" and "worth a request", and this missing middle case is the need I want to meet.

The first weakness is the very short text. A user who types "Ab" and pauses for 500 ms gets lceState set to Loading and a request for "Ab". Two letters rarely identify a street, so the suggestions are probably of little use, and the request is spent for nothing. A threshold of three characters is low enough not to get in the way of real street names, and it removes the requests that are least likely to help.

The second weakness is whitespace. Three spaces satisfy isNotEmpty(), so today they clear the error text and reach the repository as an address. A trailing space is more common, because many keyboards insert one after a word. To distinctUntilChanged, "Abay" and "Abay " are different strings, so the space alone starts another search. The reply check compares raw strings as well, so the reply to "Abay" is thrown away if the space is typed while the request is running.

The third weakness is what remains in the state when no search is made. In the empty case the copy call changes only lceState and addressErrorText. The value of suggestedAddress is not touched, so clearing the field returns to Content with the earlier list still stored beside the street error. Once short text is also left unsearched, this matters more: a list found for "Abay" would stay in place under "Ab", although nobody asked for suggestions for "Ab".

I think the right unit for all of this is a search query derived from the text, not the text itself. A small private extension trims the string and collapses each run of whitespace into one space. The flow then carries queries, the length check counts the characters of the query, the repository receives the query, and the reply check compares queries. If only one of these places used the normalised form, the others would disagree with it, for example by skipping the second search but still discarding the first reply.

Normalising the text as it is entered would be shorter, but it would be wrong for a text field. If selectedAddress were trimmed on every keystroke, the space between "Abay" and "10" would vanish before the user could type the number. The state therefore has to keep what the user typed, and only the value derived for searching is cleaned. This also means that the field never changes under the user's cursor because of the search rules.

Another option is to add a filter for short queries to the flow, before the debounce. That would stop the requests, but it would also hide the change from everything downstream. Going from "Abay" to "Ab" would then leave the old suggestions on screen, and if a request was running, lceState would stay at Loading because the reply is ignored and nothing else resets it. Short queries must therefore reach tryToSearchDeliveryByCourierAddress, which has to put the state into order even when it sends nothing.

In that function I keep the single setState call that sets lceState to Content and decides the error text. The error now depends on the query being empty, so "   " gets the same street error as "". The new part is suggestedAddress: it keeps its value when a search follows and becomes an empty list otherwise. Keeping it before a search preserves the present behaviour for searchable text. Content with an empty list is probably also how the screen looks before the first search, but that should be checked against the default state.

Take "Ab" as the first example, typed after a search for "Abay" has succeeded. Under the present lines the non-empty check is true, so lceState goes to Content and then Loading, and getSuggestedAddress is called with "Ab". Under the new lines the query is "Ab" with length 2, which is below 3. The state becomes Content with a null addressErrorText and an empty suggestedAddress, and no request is made. A third letter, giving "Aba", makes the query searchable, and after the debounce it is requested as usual.

Take "Abay " as the second example, typed while the request for "Abay" is running. Today the reply is compared as "Abay" against "Abay ", the two differ, and the result is ignored. After 500 ms a second request goes out with "Abay ". With the new lines both texts give the query "Abay", so distinctUntilChanged suppresses the second emission. The running request stays valid, its reply is accepted, and a failure would be reported too, because both paths use the same comparison.

The start of the screen needs care. dropInitialWhen skips the first emission when the starting text is empty, so that no error appears before the user types. Its condition has to look at the query as well, so that it agrees with the flow it is applied to. If the user then types only spaces into an untouched field, the query stays empty, nothing new is emitted and no error appears, which fits that intention. After real text, replacing it with spaces does emit an empty query and shows the error.

There is one small loss that I accept. Today a user could repeat a failed search by adding a space, and that no longer works. Deleting a letter and typing it again still does, because distinctUntilChanged stands before the debounce: "Aba" and then "Abay" are both new values to it, and the debounce passes on the last one. Making whitespace significant only after an error would complicate the reply check for a trick that hardly anyone would rely on.

For callers nothing changes in the way the class is built. The dependency injection module still constructs it with the same three parameters, and the fragment still passes only its launcher argument. The functions whose signatures change are private. The comments do need attention, though: the file header, the note on observeSearch, the notes on the request and the description of the settled value all speak of the raw text, and they would be false if left alone.

Tests with a fake repository and virtual time should pin down the boundaries. "Ab" makes no request and shows no error, while "Aba" makes exactly one. "  Abay   10 " reaches the repository as "Abay 10", and selectedAddress keeps its spaces. A trailing space typed during a request causes no second call, and the first reply is still applied. Spaces typed over a found address give the street error. Finally, shortening "Abay" to "Ab" during a request ends in Content with no suggestions, even when the late reply arrives afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives an address search screen: text the user types lands in the state's selectedAddress, and a
- * flow of that field is deduplicated and debounced. Each settled value either flags an
- * empty-address error or asks the delivery repository for suggestions. Loading, content,
- * empty-result and error outcomes go into lceState, while picking a suggestion, closing or opening
- * the map are sent out as one-time effects.
+ * flow of the search query built from that field is deduplicated and debounced. Each settled query
+ * flags an empty-address error, is left unsearched while it is too short, or asks the delivery
+ * repository for suggestions. Loading, content, empty-result and error outcomes go into lceState,
+ * while picking a suggestion, closing or opening the map are sent out as one-time effects.
  */
 package kz.zalvafen.delivery.impl.presentation.screen.address
 
@@ -55,16 +55,19 @@
     }
 
     /**
+     * Watches the search query instead of the raw text, so a change that only adds or removes
+     * extra spaces does not start another search.
+     *
      * With a prefilled address the first emission passes, so a search starts 500 ms after opening.
      * With an empty one it is dropped, so no empty-address error appears before the user types.
      */
     private fun observeSearch() {
         viewModelScope.launchSafe {
-            uiState.map { it.selectedAddress }
+            uiState.map { it.selectedAddress.toSearchQuery() }
                 .distinctUntilChanged()
-                .dropInitialWhen(uiState.value.selectedAddress.isEmpty())
+                .dropInitialWhen(uiState.value.selectedAddress.toSearchQuery().isEmpty())
                 .debounce(SEARCH_DEBOUNCE)
-                .collectLatest { tryToSearchDeliveryByCourierAddress() }
+                .collectLatest { query -> tryToSearchDeliveryByCourierAddress(query) }
         }
     }
 
@@ -82,24 +85,23 @@
 
     /**
      * The request runs in its own coroutine in viewModelScope, so collectLatest does not cancel it
-     * when newer text arrives. requestedAddress is captured so the reply can be matched against
-     * the current text.
-     */
-    private fun onSearchClicked() {
+     * when newer text arrives. The reply is matched against the query of the current text instead,
+     * so extra spaces typed while the request runs do not make the reply outdated.
+     */
+    private fun onSearchClicked(query: String) {
         setState(uiState.value.copy(lceState = LCEState.Loading))
-        val requestedAddress = uiState.value.selectedAddress
-        // A failure is reported only while the text is still the one requested, which mirrors the
+        // A failure is reported only while the query is still the one requested, which mirrors the
         // check made on success.
         viewModelScope.launchSafe(
             onError = { throwable ->
-                if (requestedAddress == uiState.value.selectedAddress) onError(throwable)
+                if (isCurrentQuery(query)) onError(throwable)
             }
         ) {
             val suggestions = deliveryRepository.getSuggestedAddress(
-                address = requestedAddress
+                address = query
             )
-            // A result for text that has since changed is ignored.
-            if (requestedAddress != uiState.value.selectedAddress) return@launchSafe
+            // A result for a query that has since changed is ignored.
+            if (!isCurrentQuery(query)) return@launchSafe
             // A non-empty list is shown as content. An empty one gives a not-found status with its
             // own title, subtitle and image, not an error state.
             if (suggestions.isNotEmpty()) {
@@ -124,29 +126,42 @@
     }
 
     /**
-     * Runs for every settled address value. Clearing the field to "" shows the street error and
-     * leaves lceState at Content instead of querying.
-     */
-    private fun tryToSearchDeliveryByCourierAddress() {
-        val selectedAddress = uiState.value.selectedAddress
-        val isSelectedDeliveryOptionCorrect = selectedAddress.isNotEmpty()
+     * Runs for every settled query. An empty query shows the street error, and a query shorter
+     * than MIN_QUERY_LENGTH shows no error. Both leave lceState at Content without suggestions
+     * instead of querying.
+     */
+    private fun tryToSearchDeliveryByCourierAddress(query: String) {
+        val isQueryLongEnough = query.length >= MIN_QUERY_LENGTH
 
         setState(
             uiState.value.copy(
                 lceState = LCEState.Content,
-                addressErrorText = if (!isSelectedDeliveryOptionCorrect) {
+                // Without a new search nothing would replace the earlier suggestions, and they do
+                // not belong to the current text any more.
+                suggestedAddress = if (isQueryLongEnough) {
+                    uiState.value.suggestedAddress
+                } else {
+                    ImmutableList(emptyList())
+                },
+                addressErrorText = if (query.isEmpty()) {
                     ResourceText.Res(R.string.select_delivery_option_street_error_text)
                 } else {
                     null
                 }
             )
         )
-        // Only non-empty text reaches the repository. The error text was already cleared above, so
-        // an earlier error disappears as the search starts.
-        if (isSelectedDeliveryOptionCorrect) {
-            onSearchClicked()
-        }
-    }
+        // Only a long enough query reaches the repository. The error text was already cleared
+        // above, so an earlier error disappears as the search starts.
+        if (isQueryLongEnough) {
+            onSearchClicked(query)
+        }
+    }
+
+    /**
+     * Tells whether the text in the field still stands for the given query.
+     */
+    private fun isCurrentQuery(query: String): Boolean =
+        query == uiState.value.selectedAddress.toSearchQuery()
 
     /**
      * Builds the navigation result from the chosen geocode's street, house and uri. location is
@@ -193,6 +208,14 @@
     }
 }
 
+/**
+ * Turns the text of the field into the query to search for: surrounding spaces are removed and
+ * each run of spaces inside becomes a single one. For example, "  Abay   10 " gives "Abay 10",
+ * and text made only of spaces gives "". The text shown in the field is not affected.
+ */
+private fun String.toSearchQuery(): String =
+    trim().replace(WHITESPACE_RUN, " ")
+
 // Skips the first emission when the condition holds, e.g. an initially empty address.
 private fun <T> Flow<T>.dropInitialWhen(condition: Boolean) =
     if (condition) {
@@ -207,3 +230,14 @@
  * Milliseconds of quiet needed after the last address change before a search starts.
  */
 private const val SEARCH_DEBOUNCE = 500L
+
+/**
+ * Number of characters a query needs before suggestions are requested. Shorter ones match too many
+ * addresses to be useful.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * One or more whitespace characters in a row.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
